Erase status from the two earbuds has to line up, bit for bit, with the 4 KB partitions of the image, and today it can slip in two ways. When the image stream returns fewer bytes than requested partway through, that short piece becomes a partition of its own, so every later address and the queried length are wrong. And an erase-status response for an address or role we never queried still overwrites the erased flags. Partitioning should depend only on the image's content, with any unused tail blank (0xFF). Unrelated responses should be ignored and reported as not handled, because a wrong status can skip a needed erase.

This stage rests on one assumption: bit i of a returned bitmap describes partition i of the image. The skip type is then picked from the resulting flags and counts. If either side of that pairing shifts, the decision is made about the wrong piece of flash, so I want to make both sides dependable.

The first side is the list of partitions. The loop in `genRacePackets` calls `inputStream.read(buffer)` once per pass and treats whatever comes back as one chunk. `bytesTotalRead` and `partitionAddress` both grow by `readLen`, which is the full buffer length, whatever `readSize` turns out to be. The comment there says this is meant for a shorter last read. Nothing limits it to the last read, though, and `InputStream.read(byte[])` is allowed to return fewer bytes at any time.

Take a 10000-byte image. If the stream delivers it as 4096, 4096 and 1808 bytes, I get three chunks and a request for 12288 bytes, which is right. If the same image arrives as 4096, 1000, 4096 and 808 bytes, the present loop makes four chunks and asks about 16384 bytes. The second chunk holds only 1000 image bytes, and the third, which starts at image offset 5096, is recorded at region offset 8192. From there on, content and address no longer agree.

The cause is that the loop equates one read with one partition. A partition should be complete once it holds 4096 bytes or the image has ended. So I put the reading in a small helper, `readPartition`, which keeps asking the stream for the remaining space until the buffer is full or `read` returns -1, and then returns how many image bytes it collected. The loop runs while that number is above zero.

With the helper, the awkward delivery gives the same result as the tidy one. The first call returns 4096. The second joins the 1000 bytes with 3096 from the next read and returns 4096 as well. The third collects the remaining 1000 and 808 bytes and returns 1808, and the fourth returns 0. That is three partitions and a request for 12288 bytes. The existing increments by `readLen` become correct as they stand, since only the final partition can be short.

I considered advancing the address and the total by `readSize` instead. That would keep the content at the right offsets, but it would produce partitions that do not start on 4096-byte boundaries, while the device answers per 4 KB. The bitmap would still not pair with the list. Reading the whole image into memory and slicing it would work too, but it costs memory for no gain over filling one buffer at a time.

The buffer's tail belongs to the same concern. Today it is filled with 0xFF once, before the loop, so after a full chunk a shorter one is followed by the previous chunk's bytes. Whether `PARTITION_DATA` looks beyond the length it is given I would still have to check; probably it does not. The single fill shows that blank padding is the intent, so the helper pads the uncovered part on every call. A full partition leaves nothing to pad, so the cost is negligible.

The end of the stream needs a little care. When an image length is an exact multiple of 4096, the last full partition is followed by a call that returns 0, so no empty partition appears. When the image ends inside a partition, the helper sees -1 once, and the next call sees it again before returning 0. An empty image gives zero partitions, as it does now, because the first read already reports the end. A read that throws still throws out of the helper, inside the same `try`. A test already drives `genRacePackets` with an argument called `broken`, presumably a manager whose stream fails, and that path should behave as before.

The second side is the response. The parser rebuilds a key from the address and role, looks the packet up, and handles duplicates only when `packet` is not null. When no packet is found, nothing stops the method, and the code goes on to apply the bitmap. The comment above the lookup says as much. The address in the payload therefore decides whether a request is marked as answered, but not whether the flags are overwritten.

Suppose the agent has answered for a three-partition image with bitmap 0x80, so only the first partition is erased. Then an indication arrives with role 0, a different address, a size of 12288 and bitmap 0xE0. The lookup gives null, and the present code still applies the three set bits to this image's partitions. If the other earbud is fully erased, the stage can conclude that erasing is unnecessary, and later writes would land on flash that still holds data. With the new lines, that indication finds no packet, the method returns false, and the flags from 0x80 remain. A role byte such as 2 is caught the same way, because the role is part of the key.

I move the lookup up to just after the address is read, so a foreign response is turned away before its bitmap is decoded. The duplicate check moves with it and keeps its result of false. Marking the request as answered stays where it is, after the bitmap has been copied. Marking it earlier would let a response whose declared bitmap length runs past the payload close its request without delivering any status, so `setIsRespStatusSuccess` and the counter must not move along with the lookup.

Ignoring unmatched responses should not stall anything that finishes today. An unmatched response never marks a packet as answered in the present code either, and the header comment says completion waits for every queued request to be answered. What changes for a caller is the return value, which becomes false for such a response. That is the value a repeated response already gets. I also considered requiring the echoed size to equal the requested one, but I do not know that every device echoes it exactly, and a strict check could leave a valid request open forever, so I leave it out.

The stage is constructed by the managers through its existing constructor, and neither its signature nor the overridden methods change shape. The comments that describe chunks as reads, and the one that admits to applying unmatched bitmaps, would become false, so they are reworded. The request contents for a stream that already fills the buffer come out the same, since the address, length and role are computed as before.

Tests should feed one 10000-byte image through two streams, one returning full reads and one returning 4096, 1000, 4096 and 808, and expect three partitions with identical addresses and a 12288-byte request from both. An image of exactly 8192 bytes should give two partitions. For responses, I would send a valid one, then one with another address and one with role 2, and check that both return false and leave the flags alone. A truncated response followed by a good one for the same request should still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Asks both earbuds of a TWS pair which 4 KB partitions of the FOTA region are already erased,
  * then decides which later stages can be skipped. genRacePackets reads the single image stream in
- * chunks. It records one PARTITION_DATA per chunk in both the left and the right partition maps
- * under the same addresses, and queues one erase-status request per role covering the whole
- * region. parsePayloadAndCheckCompeted decodes each indication's bitmap into mIsErased flags on
+ * whole 4 KB partitions, of which only the last can be shorter. It records one PARTITION_DATA per
+ * partition in both the left and the right partition maps under the same addresses, and queues
+ * one erase-status request per role covering the whole region. parsePayloadAndCheckCompeted takes
+ * only indications that answer one of those requests, decodes the bitmap into mIsErased flags on
  * the matching side's map and updates per-role counts. isCompleted waits until every queued
  * request is answered, then picks a skip type from those counts and flags.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Map keys of the two requests are the region start address in hex followed by the role byte
-     * in hex; responses are looked up by rebuilding the same string.
+     * in hex; responses are looked up by rebuilding the same string. A response that gives any
+     * other string does not answer a request of this stage and is ignored.
      */
     private String mAgentCmd_mapKey;
     private String mClientCmd_mapKey;
@@ -85,13 +87,14 @@
         newTwsLeftDeviceDiffPartitions();
         newTwsRightDeviceDiffPartitions();
 
-        Arrays.fill(buffer, (byte) 0xFF);
         int readSize;
         int bytesTotalRead = 0;
         byte[] partLen;
         try {
-            while ((readSize = inputStream.read(buffer)) != -1) {
-                // each chunk counts as a full 4 KB, even when the last read is shorter
+            // One pass handles one whole partition, however the stream splits its bytes, so the
+            // chunk addresses always match the position of the data in the image.
+            while ((readSize = readPartition(inputStream, buffer)) > 0) {
+                // each chunk counts as a full 4 KB, even when the image ends inside the last one
                 bytesTotalRead += readLen;
                 byte[] chunkAddress = Converter.intToByteArray(partitionAddress);
                 key = Converter.byte2HexStr(chunkAddress);
@@ -102,8 +105,9 @@
                 partitionAddress += readLen;
             }
 
-            // The requested length is the number of reads times 4096, e.g. a 10000-byte image read
-            // as 4096 + 4096 + 1808 asks about 12288 bytes.
+            // The requested length is the number of partitions times 4096, e.g. a 10000-byte image
+            // is split into 4096 + 4096 + 1808 and asks about 12288 bytes. The sizes of the single
+            // stream reads have no influence on it.
             partLen = Converter.intToByteArray(bytesTotalRead);
 
             mAgentCmd_mapKey = fotaPartAddressHexStr + Converter.byte2HexStr((byte) 0);
@@ -147,6 +151,29 @@
         gLogger.d(TAG, "state = mInitialQueuedSize: " + mInitialQueuedSize);
     }
 
+    /**
+     * Reads the next partition of the image into buffer. A single read may return fewer bytes than
+     * asked for at any point of the stream, so reading goes on until the buffer is full or the
+     * image ends. The part of the buffer that the image does not cover is set to 0xFF.
+     *
+     * @return the number of image bytes in buffer: less than its length only for the last
+     * partition, and 0 when the image has no more bytes
+     */
+    private static int readPartition(InputStream inputStream, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = inputStream.read(buffer, filled, buffer.length - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+
+        // the buffer is reused, so bytes of the previous partition must not stay behind the end
+        Arrays.fill(buffer, filled, buffer.length, (byte) 0xFF);
+        return filled;
+    }
+
     @Override
     public final boolean parsePayloadAndCheckCompeted(int raceId, byte[] payload, byte status, int raceType) {
 
@@ -176,6 +203,25 @@
         System.arraycopy(payload, 9, addr, 0, addr.length);
         gLogger.d(TAG, "state = partitionAddress: " + Converter.byte2HexStr(addr));
 
+        // This must match the keys built in genRacePackets. Bit 0 of the bitmap belongs to the
+        // address in the response, so a bitmap for another address or role says nothing about the
+        // partitions held here and must not reach their flags or the counts.
+        String key = Converter.byte2HexStr(addr)
+                + Converter.byte2HexStr(role);//roles should be set right.
+
+        gLogger.d(TAG, "state = mapKey: " + key);
+
+        RacePacket packet = mCmdPacketMap.get(key);
+        if (packet == null) {
+            gLogger.d(TAG, "state = response matches no request, ignored");
+            return false;
+        }
+
+        if (packet.isRespStatusSuccess()) {
+            //this response already parsed, so we don't need to re-parse it.
+            return false;
+        }
+
         //fw_size
         byte[] fwSize = new byte[4];
         System.arraycopy(payload, 13, fwSize, 0, fwSize.length);
@@ -207,25 +253,13 @@
 
         gLogger.d(TAG, "state = eraseStatus: " + Converter.byte2HexStr(erase_status));
 
-        // This must match the keys built in genRacePackets. A response with another address or
-        // role finds no packet, yet its bitmap is still applied below.
-        String key = Converter.byte2HexStr(addr)
-                + Converter.byte2HexStr(role);//roles should be set right.
-
-        gLogger.d(TAG, "state = mapKey: " + key);
-
-        RacePacket packet = mCmdPacketMap.get(key);
-        if (packet != null) {
-            if (packet.isRespStatusSuccess()) {
-                //this response already parsed, so we don't need to re-parse it.
-                return false;
-            }
-            packet.setIsRespStatusSuccess();
-
-            mResonseCounter++;
-
-            gLogger.d(TAG, "state = " + String.format(Locale.US, "GetPartitionEraseStatus: %d / %d", mResonseCounter, mInitialQueuedSize));
-        }
+        // The request is marked as answered only here, after the bitmap has been copied, so a
+        // response with a bad bitmap length leaves it open.
+        packet.setIsRespStatusSuccess();
+
+        mResonseCounter++;
+
+        gLogger.d(TAG, "state = " + String.format(Locale.US, "GetPartitionEraseStatus: %d / %d", mResonseCounter, mInitialQueuedSize));
 
         // 判斷 erase_status 紀錄哪幾個 partition 已經清除，底下程式碼將其記錄到 PARTITION_DATA.mIsErased 變數上
         HashMap<String, PARTITION_DATA> hashMapData;
